The status part of the danmaku panel is hard to read. A matched video shows its bangumi and episode titles run together on one line, with nothing to say which is which, and a blank title leaves a stray dot. An unmatched message and an unavailable message differ only in colour, which does not help people who cannot tell the two colours apart.

Give each title its own line with a Chinese label in front, and label the unmatched and unavailable messages too. A blank title or message should take no line. Keep the present colours and text style.

The last part of the panel is a `when` over `status`, and each of its three handled branches draws a single `Text`. `Matched` interpolates `status.binding.bangumiTitle` and `status.binding.episodeTitle` into one string with a middle dot between them. `Unmatched` and `Unavailable` both print `status.message` and nothing else. All three use `bodyMedium`, so the only visual difference between the two message branches is `onSurfaceVariant` against `error`.

That causes two problems. The first is that the matched line carries two facts without naming either. A title can itself contain a middle dot, and a long pair wraps wherever the width runs out, so the reader has to guess where the bangumi title ends. The second is that the meaning of a message rests on its colour. If the message wording does not make the state clear, someone who cannot distinguish the error colour, or who uses a screen reader, gets the same kind of line in both cases.

Blank values are also handled poorly. The template always writes the dot, whatever the titles contain. An empty `message` still produces a `Text`, which is an empty line in the column plus the 6.dp that `spacedBy` puts between children. I don't know whether a binding ever carries a blank title, but an episode without a name is probably possible, and the cost of covering it is one check.

I want one small composable, `StatusDetail`, that takes a label, a value and a colour, and draws the label, the middle dot and the value. The dot is already the separator in the matched line, so the panel keeps its look. The colour defaults to `onSurfaceVariant`, which two of the three branches use today, and only `Unavailable` passes `error`. The alternative is to write the labels straight into the existing strings, but then `Matched` needs a second `Text` and every branch needs its own blank check, so the same block would be repeated four times.

I also considered a `Row` with an aligned label column. It would look tidier with several entries, but it needs a label width that survives large font scales, and it splits each label from its value into separate text nodes, so a screen reader may announce them apart unless their semantics are merged. A single `Text` per detail avoids both issues. The labels are 番剧 and 剧集 for the two titles, and 未匹配 and 不可用 for the two messages, which follow the names of the status subtypes.

Take a match with the bangumi title "星河" and the episode title "第3话". Today the panel shows "星河 · 第3话" on one line. With the new code it shows "番剧 · 星河" and, below it, "剧集 · 第3话". If the episode title is an empty string, today's line is "星河 · " with the dot left hanging, and the new result is just "番剧 · 星河". An `Unavailable` status with the message "网络错误" changes from that bare text to "不可用 · 网络错误", still in the error colour.

The blank check sits inside `StatusDetail` and returns before anything is emitted, so the column has no child to put spacing around. The value parameter is nullable, which costs nothing and keeps a missing title from being printed as the word null. The `else` branch stays empty, so other statuses still add no line. A matched panel does become one line taller when both titles are present, and it is worth checking that its container has room for that. It also remains to be checked that the messages do not already begin with the same words as the new labels. The comment at the top of the file speaks of one detail line, and the comment above the `when` describes joined titles, so both have to be brought into step.

A Compose UI test should pin down four cases. A match with both titles gives two separate labelled nodes. A match with a blank episode title gives only the bangumi node. `Unmatched` and `Unavailable` with the same message give different text, which proves that the distinction no longer depends on colour. A blank message gives no node with either label.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the danmaku status panel as a padded column: a bold summary from
- * danmakuSummaryV2, an optional source-name line, then one detail line chosen by the status
- * subtype. The summary and source come from state, while the last line depends only on the
- * separately passed status.
+ * danmakuSummaryV2, an optional source-name line, then labelled detail lines chosen by the
+ * status subtype. The summary and source come from state, while the detail lines depend only
+ * on the separately passed status.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,21 @@
     private val state: DanmakuPlaybackState,
     private val status: DanmakuPlaybackStatus,
 ) : @Composable () -> Unit {
+
+    // One status detail with its label in front. A null or blank value adds no line.
+    @Composable
+    private fun StatusDetail(
+        label: String,
+        value: String?,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        if (value.isNullOrBlank()) return
+        Text(
+            text = "$label · $value",
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -45,24 +61,19 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Matched shows the bound bangumi and episode titles joined by a dot. Unmatched shows
-            // its message in the muted colour, and Unavailable shows its message in the error
-            // colour. Any other status adds no line.
+            // Matched shows the bound bangumi and episode titles on a line each. Unmatched and
+            // Unavailable show their message, told apart by the label as well as by the error
+            // colour of Unavailable. Any other status adds no line.
             when (status) {
-                is DanmakuPlaybackStatus.Matched -> Text(
-                    text = "${status.binding.bangumiTitle} · ${status.binding.episodeTitle}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                is DanmakuPlaybackStatus.Unmatched -> Text(
-                    text = status.message,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                is DanmakuPlaybackStatus.Unavailable -> Text(
-                    text = status.message,
+                is DanmakuPlaybackStatus.Matched -> {
+                    StatusDetail("番剧", status.binding.bangumiTitle)
+                    StatusDetail("剧集", status.binding.episodeTitle)
+                }
+                is DanmakuPlaybackStatus.Unmatched -> StatusDetail("未匹配", status.message)
+                is DanmakuPlaybackStatus.Unavailable -> StatusDetail(
+                    label = "不可用",
+                    value = status.message,
                     color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 else -> {}
             }
